When input filters are chained, a correction made by a later filter can vanish. If that filter rewrites the typed text and the filter in front of it has no objection and returns null, the whole chain reports null. Android reads this as "accept the text as typed", so the characters that were just filtered out end up in the field anyway.

A filter that has nothing to change should leave the earlier correction in place. The chain should report null only if none of its filters changed the input. The comments should state what a null result means for filter authors.

The chain works from the back. filterWithChain first asks nextFilter for its result and stores it in prev. If prev is null, this filter's filterText sees the original source and range; otherwise it sees prev from 0 to prev.length(). Whatever filterText returns then goes straight back to the caller. That last step is the fault, because null does not mean the same thing in the two branches.

In the platform's InputFilter contract, null means that the original text is accepted unchanged. A filterText that returns null in the first branch says exactly that, since it was given the original source. In the second branch it was given prev, so null can only sensibly mean that prev is fine. The present code passes that null on as it is, and at the next level up it becomes a statement about the original source. The correction held in prev is dropped without any sign.

Take two filters, where the inner one keeps only digits and the outer one returns null for anything it accepts. The input is "a1b2" with range 0 to 4. The inner filter returns "12", the outer filterText is called with "12", 0 and 2, and it returns null. Today filterWithChain returns null, and the platform inserts "a1b2", letters included. With the change it returns "12". If the input is "ab", the inner result is "", which is not null, so it should count as a correction too: today the outcome is null and "ab" goes in, afterwards it is "" and nothing does.

In longer chains the loss also misleads the filters further forward. Suppose a third filter sits in front and interrupts when it is given more than two characters. Today the middle filter's null makes prev null at the front, so the front filter is handed "a1b2" with range 0 to 4 and interrupts, although the text that ought to reach it is "12". Once the middle level returns "12", the front filter is given 0 to 2 and lets it pass. Resolving the null at every level, where prev is still at hand, covers chains of any length.

I could instead require every subclass to return its source rather than null when it has no change to make. That goes against the way Android filters are normally written, and it puts the burden on each implementation when the fault lies in how results are combined. It would also hide the useful case where the whole chain really changed nothing. Handling it in filterWithChain, which is final, fixes it once for all subclasses and leaves the signature of filterText alone.

The fix is to hold the second call's result and fall back to prev when it is null. The branch for a null prev stays as it is, so a filter with no nextFilter, or one whose later filters all return null, still passes its own null through. A non-null result, including an empty one, still wins over prev. Returning prev itself rather than a copy also keeps any spans that the later filter put on it. An interrupt still leaves through the existing catch, so listeners hear the reason as before.

The comments have to follow, because the ambiguity is what let this slip in. The opening description says when prev becomes the source but not what a null from filterText does, so I want it spelled out there. The return contract belongs on filterWithChain and filterText as well, since the latter is what subclass authors implement. Some subclass may have come to rely on null bringing the raw input back; that seems unlikely, but existing implementations still have to be checked for it.

A test should pin down the four combinations of null and non-null from the inner and outer filters, with the inner correction surviving an outer null as the key case. Beyond those, I want an inner result of "" with an outer null, and a three-filter chain that records the source and range given to the front filter. A chain in which every filter returns null must still yield null, so that unfiltered typing goes through untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android text input filtering in a linked chain. filter() calls filterWithChain, which
  * first runs nextFilter's whole chain. Its result, if not null, becomes the source for this
- * filter's filterText, so the deepest filter runs first. A subclass stops the edit by calling
- * interrupt, which throws with getReason(). Each filter the exception passes back through reports
- * that reason to its resultListener and rethrows it, and filter() then returns "", which rejects
- * the typed text.
+ * filter's filterText, so the deepest filter runs first. When filterText returns null, the text
+ * it was given stands: the result of nextFilter's chain if that is not null, otherwise the source
+ * as typed. The whole chain gives null only when every filter in it returned null. A subclass
+ * stops the edit by calling interrupt, which throws with getReason(). Each filter the exception
+ * passes back through reports that reason to its resultListener and rethrows it, and filter()
+ * then returns "", which rejects the typed text.
  */
 package com.tencent.wework.common.utils;
 
@@ -58,6 +60,10 @@
 
 	/**
 	 * 
+	 * @return the text to insert instead of the given range of source, or null if neither this
+	 *         filter nor any filter after it changed that range, so that it goes in as it is.
+	 *         A change made by a filter after this one is kept when this filter's filterText
+	 *         returns null.
 	 * @throw InterruptedFilterException
 	 */
 	public final CharSequence filterWithChain(CharSequence source, int sourceStart, int sourceEnd, Spanned spanned, int dstart, int dend)
@@ -67,12 +73,18 @@
 			if (nextFilter != null) {
 				prev = nextFilter.filterWithChain(source, sourceStart, sourceEnd, spanned, dstart, dend);
 			}
-			// A null from the rest of the chain means it left the input unchanged.
+			// A null from the rest of the chain means that no filter in it changed the input, so a
+			// null from this filter can be passed on as it is.
 			if (prev == null) {
 				return filterText(source, sourceStart, sourceEnd, spanned, dstart, dend);
-			} else {
-				return filterText(prev, 0, prev.length(), spanned, dstart, dend);
 			}
+			CharSequence result = filterText(prev, 0, prev.length(), spanned, dstart, dend);
+			if (result == null) {
+				// This filter accepts prev. Passing the null on would bring back the unfiltered
+				// source and lose what the rest of the chain changed.
+				return prev;
+			}
+			return result;
 		} catch (InterruptedFilterException e) {
 			if (resultListener != null) {
 				resultListener.onFilter(e.reason);
@@ -96,6 +108,13 @@
 
 	/**
 	 * 
+	 * @param source
+	 *            what the filters after this one made of the input if they changed it, otherwise
+	 *            the input itself. Only the range from sourceStart to sourceEnd is to be
+	 *            inserted.
+	 * @return the replacement for that range, or null to keep the range as it was given here,
+	 *         including any change that the filters after this one made. An empty text drops
+	 *         the range.
 	 * @throw InterruptedFilterException
 	 */
 	public abstract CharSequence filterText(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int dstart, int dend)
